Workflow stages form a tree, but the stage class only carries data and parcels it. Every screen that needs "which stage are we on", "is there a stage with code STG051" or "how many stages are done" has to walk the nested sub-stages itself. It also has to compare codes case-insensitively by hand and cope with flags that may be unset. Unboxing an unset completion flag already throws. The class should answer these tree questions itself: lookup by code, a flattened display order, finished/unfinished status, the current stage and progress counts. Unset flags should count as false, and the parcel format must stay unchanged.

Today WorkflowStageDTO holds a stage's code, name, dates, message and four boxed Boolean flags, plus a list of child stages of the same type. Its only behaviour is the Parcelable contract. writeToParcel writes the fields in a fixed order and encodes each flag as 0, 1 or 2 for null, true and false. The protected Parcel constructor reads them back in the same order and rebuilds subStages with createTypedArrayList through CREATOR. Every getter returns the raw field, so getCompleted and getStageBypassed can return null.

That is a thin shape for something that is really a tree. A screen holding a list of these stages, such as the one MobileScreenData returns from getWorkflowStages, has to do all tree work on its own. What I know of the program fits this. The credit-limit screen keeps a currentStage and compares its stageCode against literals with equals(code, true), which ignores case. Its timeline adapter checks getSubStages for emptiness and loops over it by hand. It also writes `item.completed` inside a condition, which unboxes the nullable Boolean and throws a NullPointerException when the flag is unset and the date checked before it is not blank. The field comment on the flags says this outright. The cause is that the class exposes only raw fields and offers no null-safe way to ask whether a stage is finished.

I want the class to own its tree queries. There are six: whether a stage is finished, whether it has children, its flattened display order, finding a stage by code anywhere in the tree, finding the stage work is waiting on, and counting stages and finished stages. Each query except hasFinished, hasSubStages and the counts comes in two forms. The instance form works on one tree. A static form takes a List<WorkflowStageDTO>, because the top level callers hold is a list, not a single root.

The finished rule is the base the other queries rest on. hasFinished returns true when isCompleted is Boolean.TRUE or isStageBypassed is Boolean.TRUE. It uses Boolean.TRUE.equals, so null counts as false and nothing unboxes. I treat a bypassed stage as finished because it needs no more work; that is the meaning a "current stage" search needs. getCompleted stays exactly as it is. Existing callers get what they get today, and the new method is an additional, safe way to ask.

On naming, I deliberately avoid get and is prefixes for all new methods: hasFinished, hasSubStages, flattenStages, findStageByCode, findCurrentStage, countStages, countFinishedStages. A getX or isX method would show up as a new synthetic property on the Kotlin side. It would also appear as a bean property to any library that inspects getters. Plain verbs keep the bean shape of the DTO as it is. No new fields are introduced, so writeToParcel and the Parcel constructor stay byte-for-byte the same, and data parceled before still reads back correctly.

flattenStages walks the tree depth first, parent before children, which is the order the timeline shows stages in. One private static collectStages does the recursion and skips null children, because a list coming from JSON can contain nulls. The instance form starts with this stage. The static form goes through a top-level list in order and returns an empty list for a null input, never null. The result is a fresh ArrayList each call, so a caller sorting or filtering it cannot corrupt the tree. This needs a java.util.ArrayList import next to the existing List import.

findStageByCode matches with equalsIgnoreCase, because the screens compare codes ignoring case. A lookup that matched exactly would disagree with the checks it replaces. The instance form checks this stage first and then delegates to the static list form over subStages. That keeps the recursion in one place: the static form skips null entries and returns the first hit in list order. A null code returns null right away rather than matching a stage whose code is also null. Without it, calling equalsIgnoreCase on a null code would throw a NullPointerException, so the check is needed, not just clearer. A null subStages list simply finds nothing.

findCurrentStage needs the most thought. I considered taking the first unfinished entry of flattenStages, but that mixes levels awkwardly. An unfinished parent would always win over its own unfinished child, and the timeline needs the deepest stage that is actually waiting. Instead, I return null if this stage has finished. Otherwise I ask the children, through the static form, for their current stage and return it if there is one, else this stage. Following the first unfinished child at each level gives the deepest pending stage on the leftmost open branch. A finished stage ends the search in its branch, so its children count as settled even if their own flags are unset. I think that is right: a parent marked completed or bypassed means the branch is closed.

The counts deliberately do not follow that settled-branch rule. countStages is the size of the flattened tree, this stage included. countFinishedStages counts the stages in the flattened tree whose own flags make hasFinished true. Progress then reports the flags as the server sent them, and a UI can compute a percentage from the two numbers without this class choosing a rounding policy. The doc comment on countFinishedStages says it uses the same rule as hasFinished, so nobody expects it to agree with findCurrentStage's branch pruning.

Here is a concrete tree. Root STG044 has completed set to false. It has two children. STG046 has completed null and bypassed true. STG051 has completed false and one child, STG053, whose flags are all null. Today a caller wanting the current stage writes its own loop. If that loop uses `stage.completed` as a condition, as the adapter does, it throws on STG046 and STG053, whose completed flag is null.

With the new methods, root.findCurrentStage() goes as follows. The root is not finished, so it asks its children. STG046 is bypassed, so it is finished and returns null. STG051 is not finished and asks STG053, which is not finished and has no children, so STG053 is returned. On the same tree, countStages gives 4 and countFinishedStages gives 1, for STG046. root.findStageByCode("stg053") returns STG053, because the match ignores case. findStageByCode(null) returns null. If the root itself were completed, findCurrentStage would return null while countStages would still give 4.

The static list forms cover what screens usually hold. findCurrentStage(list) returns the current stage of the first tree that still has one, or null when everything is finished or the list is null or empty. findStageByCode(list, code) searches each tree in order. Both skip null entries, just like the recursion, so the same input gives the same answer through either entry point.

Comments need updating along with the code. The header comment describes the class as data plus parceling. I extend it with a sentence on the tree queries and the rule that unset flags count as false. The subStages field comment says only that each child is parceled recursively. It should also say the queries walk the tree depth first and skip null entries. The comment on the boxed flags stays true, because the getters still return them unchanged.

The edge cases a test should pin down are these. Null and empty subStages. Null entries inside a child list. A null code. Case-insensitive matching. A bypassed stage counting as finished while getCompleted still returns null. A finished parent hiding its unfinished children from findCurrentStage but not from countFinishedStages. Flattened order being parent first, then children in list order. A test should also parcel a tree and read it back through CREATOR, then check that findCurrentStage and the counts give the same results before and after. That confirms the stored format is untouched and the flags survive the round trip.

@@ -4,12 +4,16 @@
  * Parcel, and the protected Parcel constructor, reached through CREATOR, rebuilds it by reading
  * the fields in the same order. Each Boolean flag is encoded as a byte that keeps null distinct
  * from false. The child list is written and read recursively through the same CREATOR.
+ * Besides carrying data, it answers the questions screens ask of the tree: finding a stage by its
+ * code, flattening the tree in display order, telling whether a stage is finished, locating the
+ * first unfinished stage and counting finished stages, all with unset flags treated as false.
  */
 package com.lorritro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowStageDTO implements Parcelable {
@@ -30,7 +34,8 @@
     private String stageMessage;
     /**
      * Each child is a full WorkflowStageDTO, so the depth is set only by the data and every level
-     * is parceled recursively.
+     * is parceled recursively. The tree queries below walk it depth first, parent before children,
+     * and skip null entries.
      */
     private List<WorkflowStageDTO> subStages;
 
@@ -72,6 +77,21 @@
 
     }
 
+    /**
+     * Tells whether this stage no longer needs work: it counts as finished when it is completed or
+     * bypassed. Unlike getCompleted, it never returns null; an unset flag counts as false.
+     */
+    public boolean hasFinished() {
+        return Boolean.TRUE.equals(isCompleted) || Boolean.TRUE.equals(isStageBypassed);
+    }
+
+    /**
+     * Tells whether this stage has at least one child stage; a null list counts as none.
+     */
+    public boolean hasSubStages() {
+        return subStages != null && !subStages.isEmpty();
+    }
+
     public Boolean getCompleted() {
         return isCompleted;
     }
@@ -112,10 +132,82 @@
         return subStages;
     }
 
+    /**
+     * Returns this stage followed by all of its descendants, depth first with every parent before
+     * its children, which is the order the stages are shown in. Null children are skipped. The
+     * returned list is new on every call, so changing it does not change the tree.
+     */
+    public List<WorkflowStageDTO> flattenStages() {
+        List<WorkflowStageDTO> stages = new ArrayList<>();
+        collectStages(this, stages);
+        return stages;
+    }
+
+    /**
+     * Flattens every stage of a top-level list, in list order, each followed by its descendants.
+     * A null list gives an empty result.
+     */
+    public static List<WorkflowStageDTO> flattenStages(List<WorkflowStageDTO> stages) {
+        List<WorkflowStageDTO> flattened = new ArrayList<>();
+        if (stages != null) {
+            for (WorkflowStageDTO stage : stages) {
+                if (stage != null) {
+                    collectStages(stage, flattened);
+                }
+            }
+        }
+        return flattened;
+    }
+
+    private static void collectStages(WorkflowStageDTO stage, List<WorkflowStageDTO> out) {
+        out.add(stage);
+        if (stage.subStages != null) {
+            for (WorkflowStageDTO child : stage.subStages) {
+                if (child != null) {
+                    collectStages(child, out);
+                }
+            }
+        }
+    }
+
     public Boolean getUserInputRequired() {
         return isUserInputRequired;
     }
 
+    /**
+     * Finds the stage whose code matches the given one, ignoring case as the screens do when they
+     * compare codes, searching this stage first and then its descendants depth first. Returns null
+     * when the code is null or no stage in the tree carries it.
+     */
+    public WorkflowStageDTO findStageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(stageCode)) {
+            return this;
+        }
+        return findStageByCode(subStages, code);
+    }
+
+    /**
+     * Searches a list of stage trees in list order; returns null for a null list or a null code.
+     */
+    public static WorkflowStageDTO findStageByCode(List<WorkflowStageDTO> stages, String code) {
+        if (stages == null || code == null) {
+            return null;
+        }
+        for (WorkflowStageDTO stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            WorkflowStageDTO found = stage.findStageByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCompleted(Boolean completed) {
         isCompleted = completed;
     }
@@ -158,6 +250,60 @@
 
     public void setUserInputRequired(Boolean userInputRequired) {
         isUserInputRequired = userInputRequired;
+    }
+
+    /**
+     * Returns the stage that work is waiting on: the deepest unfinished stage reached by following
+     * the first unfinished child at each level. A finished stage ends the search in its branch,
+     * so its children are taken as settled. Returns null when this stage is finished.
+     */
+    public WorkflowStageDTO findCurrentStage() {
+        if (hasFinished()) {
+            return null;
+        }
+        WorkflowStageDTO current = findCurrentStage(subStages);
+        return current != null ? current : this;
+    }
+
+    /**
+     * Returns the current stage of the first unfinished tree in the list, or null when every
+     * stage is finished or the list is null or empty.
+     */
+    public static WorkflowStageDTO findCurrentStage(List<WorkflowStageDTO> stages) {
+        if (stages == null) {
+            return null;
+        }
+        for (WorkflowStageDTO stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            WorkflowStageDTO current = stage.findCurrentStage();
+            if (current != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stages of the tree rooted here, this one included.
+     */
+    public int countStages() {
+        return flattenStages().size();
+    }
+
+    /**
+     * Counts the finished stages of the tree rooted here, this one included, by the same rule
+     * as hasFinished; each stage is judged by its own flags.
+     */
+    public int countFinishedStages() {
+        int finished = 0;
+        for (WorkflowStageDTO stage : flattenStages()) {
+            if (stage.hasFinished()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
